The category list can't be searched. Every screen that uses this adapter gets either the whole category list or, on the home screen, its first three entries. Users who are looking for one kind of bead wallpaper must scroll through every tile to find it. The screen showing the categories should be able to pass in what the user types and see only categories whose search title contains it, ignoring case and surrounding spaces. It should also be able to clear the search and learn when nothing matches. Without a search, behaviour stays exactly as it is today.

Today the adapter reads straight from the list it was given. onBindViewHolder takes `data.get(position)`, and getItemCount returns either `Math.min(3, data.size())` when the type is "home" or `data.size()` otherwise. So what a tile shows is decided entirely by the position in the caller's list and by that one type check. Nothing lets the hosting screen narrow the list, so a search box on top of the grid has nothing to talk to.

The thing to match on is already here. Each WallCat carries `getTitle_search()`, which becomes the tile's caption and the "titlecat" extra sent to WallGridActivity. A search over categories should compare against that same title, so that what the user types lines up with what the user reads on the tile.

The most obvious shape the code suggests is to copy `data` into a private filtered list in the constructor and read only from the copy. I don't want that. The home adapter creates this adapter with its own `categoryList`, and that list is probably filled or refreshed after construction, followed by a notify call. If I read from a copy, those later additions would silently stop appearing. So when no search is active, the adapter must keep reading the caller's list directly, exactly as now.

I also don't want to implement Filterable with an android Filter. Its performFiltering runs on a worker thread and would iterate `data` while the caller may be changing it on the main thread. Category lists are small, so filtering synchronously on the main thread is cheap and avoids that race entirely.

The design, then, is a trimmed, lower-cased `searchQuery` that is empty when no search is active, plus a `matches` list holding the matching categories in their original order. A small private `visibleItems()` returns `data` when the query is empty and `matches` otherwise. Both onBindViewHolder and getItemCount go through it. The click listener needs no change, because it already captures the `category` taken in onBindViewHolder, so a tapped search result opens the grid for the category actually shown on that tile.

The public entry point is `setSearchQuery(String)`. It normalises the query with `trim()` and `toLowerCase(Locale.ROOT)`, treating null as empty. It rebuilds `matches` by checking each category's search title, lower-cased the same way, with `contains`, and then calls notifyDataSetChanged. Locale.ROOT keeps the comparison independent of the device language; a Turkish locale would otherwise turn "I" into a dotless i and break matches. Titles that are null are skipped rather than crashing. Next to it go `clearSearch()`, `isSearching()` and `hasNoMatches()`, so the screen can reset the grid and show an empty-state message without reaching into the adapter's lists.

The home limit should still apply during a search. The comment says the home screen shows at most three categories, and a search there should not suddenly blow the section up to the full list. So getItemCount keeps its structure but measures `visibleItems()` instead of `data`: home returns `Math.min(3, visible.size())` and any other type returns `visible.size()`. The field comment on `type` and the example in getItemCount need wording changes so they talk about matching categories, and the file header should mention the search.

Take categories titled "Necklace", "Bracelet", "Earrings", "Anklet" and "Beaded Necklace" in a home adapter. Today getItemCount gives 3 and the tiles are Necklace, Bracelet and Earrings. After `setSearchQuery("neck")`, matches holds Necklace and Beaded Necklace, so the count is `Math.min(3, 2)` = 2. In a non-home adapter, `setSearchQuery("  LET ")` becomes "let", which matches Bracelet and Anklet, so two tiles show. A query of "xyz" leaves matches empty, the count is 0 and `hasNoMatches()` is true. `setSearchQuery("   ")` or `clearSearch()` returns to reading `data` directly, giving 3 or 5 again.

One edge case I'm accepting deliberately: `matches` is a snapshot taken when the query is set. If the caller changes its list while a search is active, the matches don't follow until `setSearchQuery` is called again. I'll state that in the method's comment rather than recompute on every getItemCount call, because getItemCount is called many times per layout and rebuilding there could make positions shift between the count and the bind. Without a search there is no snapshot at all, so today's behaviour of seeing list changes live is kept.

Callers are unaffected. The constructor signature is unchanged, `new WallCatAdapter(context, categoryList, "home")` still compiles, and with no query set `visibleItems()` is `data`, so counts and bound items are identical to today. The new code needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List` import.

A test should pin down several things. With no query, the count and bound items equal today's for both types. Matching ignores case and surrounding whitespace, and uses Locale.ROOT. The home limit of three still applies to matches. Null titles are skipped. A blank or null query restores the full list. `hasNoMatches()` is true only while searching with zero matches. Binding position 0 during a search yields the first match, not `data.get(0)`.

@@ -2,7 +2,8 @@
  * Binds wallpaper categories to tiles showing each category's image and search title. Tapping a
  * tile opens WallGridActivity with that title as its "titlecat" search term and then shows an
  * interstitial ad. The type given at construction decides whether the whole list or only its first
- * three entries are shown.
+ * three entries are shown. A search query can narrow the list to categories whose search title
+ * contains it, ignoring case; the type's limit then applies to those matches.
  */
 package id.melvatro.africanbeads.adapter;
 
@@ -27,16 +28,28 @@
 import id.melvatro.africanbeads.async.WallCat;
 import id.melvatro.africanbeads.gdprads.AdsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity context;
     /**
-     * Compared with "home" in getItemCount; any other value shows every category.
+     * Compared with "home" in getItemCount; any other value shows every category that matches the
+     * current search.
      */
     private String type;
     private final List<WallCat> data;
+    /**
+     * Trimmed, lower-cased search text; empty while no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Categories from data whose search title contains searchQuery, in their original order.
+     * Rebuilt only by setSearchQuery.
+     */
+    private final List<WallCat> matches = new ArrayList<>();
 
     public WallCatAdapter(Activity context, List<WallCat> data, String type) {
         this.context = context;
@@ -54,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myholder = (MyHolder) holder;
 
-        final WallCat category = data.get(position);
+        final WallCat category = visibleItems().get(position);
 
         // A fresh spinner drawable is built per bind and shown by Glide while the image loads; the
         // accent color is added over it.
@@ -86,13 +99,53 @@
 
     @Override
     public int getItemCount() {
+        List<WallCat> visible = visibleItems();
         // the home screen shows at most three categories
         if(type.equals("home")) {
-            // E.g. five categories give 3, two give 2.
-            return Math.min(3, data.size());
+            // E.g. five matching categories give 3, two give 2.
+            return Math.min(3, visible.size());
         } else {
-            return data.size();
+            return visible.size();
         }
+    }
+
+    /**
+     * Narrows the shown categories to those whose search title contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows the whole list again. Call this again
+     * after changing the list while a search is active, so the matches are rebuilt.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!searchQuery.isEmpty()) {
+            for (WallCat category : data) {
+                String title = category.getTitle_search();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                    matches.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSearch() {
+        setSearchQuery(null);
+    }
+
+    public boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * True only while a search is active and no category matches it.
+     */
+    public boolean hasNoMatches() {
+        return isSearching() && matches.isEmpty();
+    }
+
+    private List<WallCat> visibleItems() {
+        // Without a search the caller's list is read directly, so its later changes still show.
+        return searchQuery.isEmpty() ? data : matches;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
